When the app starts without a working network, the static fields in `RemoteConfigUtils` stay at their declared defaults, even if an earlier session already activated values from the server. A push switch that was turned off remotely is therefore on again at every offline start, and also while a slow fetch is running. The fields should take the last activated values before the network is tried. If nothing was ever activated, the declared defaults must stay. A failed fetch must still report false. When `pushShowTime` has no configured value, it should go back to 19:00 instead of keeping an older time.

Today the fields get remote values in one place only, the success branch of the listener on `fetchAndActivate()`. The header comment says the same: until a fetch succeeds the fields keep their declared defaults, and a failed fetch leaves them unchanged. Firebase, however, stores activated values on the device, so after one good session the right answers are already there when the next process starts. The code just never copies them unless the network call succeeds.

This matters because other code reads the fields directly. `ReminderScheduler` checks `localPushSwitch && pushActiveSwitch`, and `LocalPushNotifier` takes its time from `pushShowTime`. Suppose an earlier session activated `pushActiveSwitch` as false and `pushShowTime` as 20:30, and the app now starts offline. Under the present lines both switches are still true, so the scheduler's condition holds, and the show time is 19:00. With the stored values copied first, `pushActiveSwitch` is false, the condition fails, and the show time is 20:30.

The smallest fix would be to copy the values in the failure branch as well. That covers the offline start, but the fields would still hold the declared defaults for as long as a slow fetch takes, and a reader in that window would act on the wrong switches. I prefer to copy the stored values before the fetch begins. That handles both the slow and the failed case, and the failure branch needs no change.

The order of the asynchronous steps matters. At present `setDefaultsAsync` is started and its task is ignored, and the fetch starts right after it. If I read values at that point, the defaults might not be in place yet. So I chain the steps: `setDefaultsAsync` first, then `ensureInitialized()`, which completes once the stored configuration is loaded, then the copy, then `fetchAndActivate()`. Reading the values directly without `ensureInitialized()` would probably also work, but it could make the main thread wait for the disk. Continuations run on the main thread by default, as the existing completion listener does, so the fields are still written from the same thread.

A problem with the local steps must not prevent the fetch. `continueWithTask` runs its continuation whether the previous task succeeded or failed, so a failure in `setDefaultsAsync` still leads on to `ensureInitialized()`. If `ensureInitialized()` itself fails, I skip the copy and still call `fetchAndActivate()`. The final task is therefore still the fetch result, and the listener still hears about the fetch and not about the stored copy. A caller that gets false can now find fields filled from an earlier session, so I say that on `OnFetchListener`.

The assignments cannot simply run on every start. `pushActiveSwitch` is declared true, but it is read with false as the fallback when its key has no value. On a first offline start, an unconditional copy could turn that switch off although no server value ever said so. In-app defaults could override the declared values in the same way. I therefore copy early only if at least one of the five keys has a value whose source is `VALUE_SOURCE_REMOTE`. In-app defaults have a different source and do not count.

I make that check for the five keys together and not for each key. Once any of them is activated, the early copy should give the same result as the successful fetch that activated it, including the fallbacks for missing keys. A check per key would leave `pushActiveSwitch` true offline while the previous session had it false because the key was missing. For the same reason, both moments call one shared function, so the two sets of rules cannot drift apart.

Copying twice in one process exposes a weakness in how `pushShowTime` is handled. The present code keeps the existing value when the remote string is empty, which is harmless on a first fetch because the field still holds 19:00. With an early copy, the field may already hold a stored 20:30. If the server has since dropped the key and there is no in-app default, a successful fetch would then keep 20:30, whereas the present lines end that start with 19:00. So an empty value now sets the field to 19:00, and one constant supplies both the declared value and the fallback.

That has one visible side effect. Today, if two fetches succeed in the same process and the second finds `pushShowTime` empty, the first time survives; under the new rule it returns to 19:00. I think this is the better result, because the field then depends only on the current configuration. It would matter only if other code assigned `pushShowTime` itself, which is unlikely but should be checked.

Some things stay as they are. `stepCheckInterval` is still read from the `stepCheckSwitch` key and still falls back to 60, because renaming the key would break whatever is configured on the server. The two `getBoolean` calls for `homeAuthGuide` and `courseArticle` set no field, so they stay in the success branch and are not part of the shared function. The signature of `fetch` does not change, so `MainActivity` and `CustomActivity` call it as before.

Tests should pin down four cases. With activated values and a failing fetch, the fields hold the activated values and the listener gets false. With nothing activated and a failing fetch, `pushActiveSwitch` stays true and `pushShowTime` stays 19:00. With stored values and a pending fetch, the fields are already filled before the listener is called. With a stored 20:30 and a successful fetch that leaves `pushShowTime` empty, the field ends at 19:00. The first and last cases matter most, since they cover the need itself and the regression that an early copy could otherwise introduce.

@@ -1,8 +1,8 @@
 /*
  * Fetches Firebase Remote Config and copies selected values into static fields that the rest of
- * the app reads directly. Until a fetch succeeds, the fields keep their declared defaults and
- * getBoolean returns the caller's default. A failed fetch leaves the fields unchanged, reports
- * false to the listener and logs rc_fetch_fail.
+ * the app reads directly. Values activated in an earlier session are copied before the network
+ * fetch starts; without any, the fields keep their declared defaults until a fetch succeeds. A
+ * failed fetch changes no field, reports false to the listener and logs rc_fetch_fail.
  */
 package com.ralrilor.app.fitness.utils
 
@@ -16,6 +16,16 @@
 
 
 
+    private const val DEFAULT_PUSH_SHOW_TIME = "19:00"
+
+    /** Keys whose values applyValues copies into the fields. */
+    private val fieldKeys = listOf("localPushSwitch", "localPushGoal", "pushShowTime",
+            "pushActiveSwitch", "stepCheckSwitch")
+
+    /**
+     * isSucess is true only after a successful fetch. With false, the fields may still hold values
+     * that were activated in an earlier session.
+     */
     interface OnFetchListener {
         fun onResult(isSucess: Boolean)
     }
@@ -31,27 +41,20 @@
                 .build()
         firebaseRemoteConfig!!.setConfigSettingsAsync(settings)
 
-        firebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        val fetchTask = firebaseRemoteConfig!!.fetchAndActivate()
+        // The stored configuration is loaded and copied first, so the fields are already right
+        // while the fetch is running and stay right if it fails.
+        val fetchTask = firebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
+                .continueWithTask { firebaseRemoteConfig!!.ensureInitialized() }
+                .continueWithTask {
+                    if (it.isSuccessful && hasActivatedValues()) {
+                        applyValues()
+                    }
+                    firebaseRemoteConfig!!.fetchAndActivate()
+                }
 
         fetchTask.addOnCompleteListener {
             if (it.isSuccessful) {
-                localPushSwitch = getBoolean("localPushSwitch",true)
-                localPushGoal = getBoolean("localPushGoal",true)
-                // An empty remote string keeps the existing pushShowTime, which starts as 19:00.
-                if (!firebaseRemoteConfig?.getString("pushShowTime").isNullOrEmpty()){
-                    pushShowTime = firebaseRemoteConfig!!.getString("pushShowTime")
-                }
-
-                pushActiveSwitch = getBoolean("pushActiveSwitch",false)
-                // stepCheckInterval is read from the stepCheckSwitch key; an empty value falls
-                // back to 60.
-                stepCheckInterval = if (!firebaseRemoteConfig?.getString("stepCheckSwitch").isNullOrEmpty()){
-                    firebaseRemoteConfig!!.getLong("stepCheckSwitch")
-                } else {
-                    60
-                }
+                applyValues()
                 getBoolean("homeAuthGuide",true)
                 getBoolean("courseArticle",false)
                 onFetchListener?.onResult(true)
@@ -64,6 +67,26 @@
 
 
 
+
+    /** Copies the current configuration into the fields, with a fallback for each missing value. */
+    private fun applyValues() {
+        localPushSwitch = getBoolean("localPushSwitch",true)
+        localPushGoal = getBoolean("localPushGoal",true)
+        // An empty value goes back to the default, not to a time copied earlier.
+        pushShowTime = if (!firebaseRemoteConfig?.getString("pushShowTime").isNullOrEmpty()){
+            firebaseRemoteConfig!!.getString("pushShowTime")
+        } else {
+            DEFAULT_PUSH_SHOW_TIME
+        }
+
+        pushActiveSwitch = getBoolean("pushActiveSwitch",false)
+        // stepCheckInterval is read from the stepCheckSwitch key; an empty value falls back to 60.
+        stepCheckInterval = if (!firebaseRemoteConfig?.getString("stepCheckSwitch").isNullOrEmpty()){
+            firebaseRemoteConfig!!.getLong("stepCheckSwitch")
+        } else {
+            60
+        }
+    }
 
     /**本地推送打开开关*/
     @JvmField
@@ -78,12 +101,24 @@
 
     /** 推送显示时间*/
     @JvmField
-    var pushShowTime = "19:00"
+    var pushShowTime = DEFAULT_PUSH_SHOW_TIME
 
 
     /** 步数检查间隔时长*/
     @JvmField
     var stepCheckInterval = 60L
+
+
+    /**
+     * Whether any field key has an activated value from the server. In-app defaults do not count,
+     * so before the first activation the declared defaults stay. This matters for pushActiveSwitch,
+     * which is declared true but reads as false when its key is missing.
+     */
+    private fun hasActivatedValues(): Boolean {
+        return fieldKeys.any {
+            firebaseRemoteConfig?.getValue(it)?.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
 
 
     /**
